In the preview settings sheet, the feed dropdown always lists every feed name in list order, and nothing narrows the list. With many feeds, a developer has to scroll to the wanted one every time.

Let the user type part of a name in the sheet so that the dropdown offers only the feeds containing it, ignoring case and surrounding spaces. The text should start empty, survive picking a feed, and be easy to clear. When the text matches nothing, the menu should say so. With no text, the dropdown must list exactly what it lists today.

The dropdown items come from a single loop, uiState.currentState().feeds.forEach, which emits one DropdownMenuItem per name in list order. Nothing sits between the state and the loop, so the length of the menu is always the length of feeds. The field above the menu is declared with readOnly = true, so it accepts no typing either. With five feeds this is fine, but with fifty the only way to reach a name is to scroll.

The need is purely one of presentation. The names are already in the UI state when the menu is drawn, so narrowing them requires no new call to the view model. I can keep the typed text in the sheet and derive the visible names from it on each recomposition.

The first design question is where the user types. The obvious candidate is the existing field, made editable. However, that field is also the anchor of ExposedDropdownMenuBox, and the box's onExpandedChange flips the stored flag on each tap. A tap meant to place the cursor would therefore also open or close the menu. The field would also have to show both the selected feed and the half-typed text. I prefer a separate field above the dropdown, so the anchor keeps its present behaviour.

The second question is who owns the text. Only the sheet's settings section needs it, so I remember it there, next to the new field, instead of in the screen's entry point. The menu and its items receive it as a State<String>, because they only read it, while the input field receives the MutableState<String>. That follows the way the file already passes dropdownExpanded and uiState down as state objects.

Because the text is held with remember, it starts empty and is kept across recompositions. It is lost when the settings section leaves composition, which is the right lifetime for a developer tool. The sheet content probably stays composed while the sheet is collapsed, so the text should still be there when the sheet is reopened. That is worth confirming on a device.

The matching itself belongs in a small non-composable function that takes the names and the text. It trims the text and keeps each name for which contains with ignoreCase = true holds. An empty query needs no special branch, because every string contains the empty string, and filter preserves order. With no text, the loop therefore sees the same names in the same order as it does now. I declare the parameter as Iterable<String>, since iteration is all the function needs.

Take feeds of home_main, home_promo and search_results. Today the menu shows all three items, whatever the user wants. With the new lines and the text "HOME " including its trailing space, the query becomes "HOME". The menu then shows home_main and home_promo, and search_results is dropped. If the text is three spaces, the query trims to the empty string and all three names appear.

Now take the text "xyz" with the same three feeds. The matching list is empty, and a bare loop would give an open menu with nothing in it, which looks like a failed load. I therefore emit one disabled item reading "No matching feeds". Its click handler does nothing and enabled is false, so it cannot be mistaken for a feed or reach selectFeed.

That message must not change the case where feeds is empty and nothing has been typed. The present comment states that an empty list gives an open menu with no items, and I keep that result by showing the message only when the text is not blank. If feeds is empty and the user has typed something, the message does appear, and it is still true.

Picking a feed leaves the text alone. I considered clearing it on selection, but a developer who narrows the list to home is likely to step through several home feeds in a row, and retyping the word each time would undo the benefit. The cost is that a forgotten text can hide feeds later. The text stays in view directly above the dropdown, and a "Clear" button appears at the end of the field whenever it is not empty. The button tests isNotEmpty and not isNotBlank, so a field holding only spaces can be cleared as well.

The new field sits on the same sheet as the existing one and should look the same. The existing field sets seven colours through TextFieldDefaults.textFieldColors, and copying that call would leave two lists to keep in step. I move the call into a private composable that both fields use, with the same seven values, so the feed field keeps its colours. This requires importing TextFieldColors for the return type, along with TextButton for the clear action.

The input is set to singleLine, because a feed name is a single token or short phrase and a line break in the query would only prevent matches. No event needs wiring for live updates: the items composable reads feedFilter.value, so changing the text recomposes it and the menu follows. Tapping the filter field while the menu is open probably dismisses the menu first, which is acceptable, since the next opening shows the narrowed list.

Two comments need attention. The description of the sheet content lists a title, the dropdown and the spacing, so it must mention the filter field too. The comment above the loop says that one item is emitted per feed name, which will hold only for matching names. The part about each click lambda capturing its own name remains true, because the loop body does not change and only the list it walks over does.

A test can pin down most of this through the UI with a state holding the three example names. With no text, the open menu should show three items in order. With "HOME ", it should show two, and with "xyz" only the disabled message. Clearing should bring back all three. One more case should have an empty feeds list and no text, and check that the message is absent. Finally, picking home_promo with the text "home" should still pass exactly home_promo to the view model and leave "home" in the field.

@@ -28,7 +28,9 @@
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -245,7 +247,8 @@
 }
 
 /**
- * Sheet content: a title, the feed dropdown and bottom spacing, all stacked from the top.
+ * Sheet content: a title, the name filter, the feed dropdown and bottom spacing, all stacked from
+ * the top.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -267,6 +270,10 @@
             color = TplColors.textPrimary.toColor(),
             style = TypographyTokens.sectionTitle,
         )
+        // Only the sheet needs the filter text, so it is remembered here. Picking a feed leaves it
+        // unchanged, which lets the user step through several feeds with similar names.
+        val feedFilter = remember { mutableStateOf("") }
+        FeedFilterField(feedFilter)
         // onExpandedChange ignores the Boolean the box proposes and flips the stored flag instead,
         // so each tap on the anchor toggles the menu between open and closed.
         ExposedDropdownMenuBox(
@@ -279,7 +286,7 @@
             },
             modifier = Modifier.fillMaxWidth(),
         ) {
-            FeedDropdownMenu(uiState, dropdownExpanded, model, scope, bottomSheetState)
+            FeedDropdownMenu(uiState, feedFilter, dropdownExpanded, model, scope, bottomSheetState)
         }
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -290,6 +297,7 @@
 @Composable
 private fun ExposedDropdownMenuBoxScope.FeedDropdownMenu(
     uiState: State<ProgrammedFeedPreviewUiState>,
+    feedFilter: State<String>,
     dropdownExpanded: MutableState<Boolean>,
     model: ProgrammedFeedPreviewViewModel,
     scope: CoroutineScope,
@@ -305,15 +313,7 @@
         readOnly = true,
         label = { Text("Feed") },
         trailingIcon = { DropdownArrowIcon(dropdownExpanded) },
-        colors = TextFieldDefaults.textFieldColors(
-            textColor = TplColors.textPrimary.toColor(),
-            focusedIndicatorColor = TplColors.accent.toColor(),
-            unfocusedIndicatorColor = TplColors.border.toColor(),
-            focusedLabelColor = TplColors.accent.toColor(),
-            unfocusedLabelColor = TplColors.textSecondary.toColor(),
-            cursorColor = TplColors.accent.toColor(),
-            backgroundColor = TplColors.background.toColor(),
-        ),
+        colors = settingsTextFieldColors(),
     )
 
     // Tapping outside closes the menu through collapseDropdown and leaves the selection unchanged.
@@ -321,7 +321,7 @@
         expanded = isDropdownExpanded(dropdownExpanded),
         onDismissRequest = { collapseDropdown(dropdownExpanded) },
     ) {
-        FeedDropdownItems(uiState, model, scope, dropdownExpanded, bottomSheetState)
+        FeedDropdownItems(uiState, feedFilter, model, scope, dropdownExpanded, bottomSheetState)
     }
 }
 
@@ -335,17 +335,78 @@
 private fun collapseDropdown(dropdownExpanded: MutableState<Boolean>) =
     setDropdownExpanded(dropdownExpanded, false)
 
+/**
+ * Editable field whose text narrows the dropdown. It is separate from the dropdown's own field,
+ * because every tap on that one toggles the menu.
+ */
+@Composable
+private fun FeedFilterField(feedFilter: MutableState<String>) {
+    TextField(
+        value = feedFilter.value,
+        onValueChange = { feedFilter.value = it },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        label = { Text("Filter feeds") },
+        trailingIcon = {
+            // Checks for empty rather than blank, so text made only of spaces can be cleared too.
+            if (feedFilter.value.isNotEmpty()) {
+                TextButton(onClick = { feedFilter.value = "" }) {
+                    Text(text = "Clear", color = TplColors.accent.toColor())
+                }
+            }
+        },
+        singleLine = true,
+        colors = settingsTextFieldColors(),
+    )
+}
+
+/**
+ * Shared by the filter field and the dropdown's field, so both look the same on the sheet.
+ */
+@Composable
+private fun settingsTextFieldColors(): TextFieldColors =
+    TextFieldDefaults.textFieldColors(
+        textColor = TplColors.textPrimary.toColor(),
+        focusedIndicatorColor = TplColors.accent.toColor(),
+        unfocusedIndicatorColor = TplColors.border.toColor(),
+        focusedLabelColor = TplColors.accent.toColor(),
+        unfocusedLabelColor = TplColors.textSecondary.toColor(),
+        cursorColor = TplColors.accent.toColor(),
+        backgroundColor = TplColors.background.toColor(),
+    )
+
+/**
+ * Keeps the names that contain the trimmed text, ignoring case and preserving order. Blank text
+ * trims to the empty string, which every name contains, so it keeps them all.
+ */
+private fun matchingFeeds(
+    feeds: Iterable<String>,
+    filterText: String,
+): List<String> {
+    val query = filterText.trim()
+    return feeds.filter { it.contains(query, ignoreCase = true) }
+}
+
 @Composable
 private fun FeedDropdownItems(
     uiState: State<ProgrammedFeedPreviewUiState>,
+    feedFilter: State<String>,
     model: ProgrammedFeedPreviewViewModel,
     scope: CoroutineScope,
     dropdownExpanded: MutableState<Boolean>,
     bottomSheetState: BottomSheetState,
 ) {
-    // Emits one item per feed name, in list order; an empty list gives an open menu with no items.
-    // Each click lambda captures its own name, so a tap passes that exact string to selectFeed.
-    uiState.currentState().feeds.forEach {
+    val filterText = feedFilter.value
+    val matches = matchingFeeds(uiState.currentState().feeds, filterText)
+    // Tells a filter without matches apart from a feed list that is itself empty.
+    if (matches.isEmpty() && filterText.isNotBlank()) {
+        DropdownMenuItem(onClick = { }, enabled = false) {
+            FeedItemLabel("No matching feeds")
+        }
+    }
+    // Emits one item per matching feed name, in list order; with a blank filter, an empty feed
+    // list gives an open menu with no items. Each click lambda captures its own name, so a tap
+    // passes that exact string to selectFeed.
+    matches.forEach {
         DropdownMenuItem(
             onClick = {
                 selectFeed(
